Rows in the order item list are identified only by their category, brand, quantity and amount. When an order holds several lines of the same category, nothing in a row says which line it is, so staff reading an order back to a customer have to count down the list by hand. Let the screen that owns the list choose to have each row's title start with its line number, counting from 1, and switch that on or off while the list is showing. Lists that do not ask for numbers must look exactly as they do today. A line with no category should show just its number.

The title of a row is set from one value: `name.setText` receives the category of the current `item` and nothing else. The brand goes to `desc`, the amount to `cost` and the quantity to `quantity`, so two lines of the same category differ only by the brand and those figures, and may not differ at all if the same thing is entered twice. The one fact that always separates two rows is their position, and `getView` already receives it without ever putting it on screen.

I want this to be an option and not a new default. The order screen builds the adapter with `new ItemListAdapter(this,this, items)`, and that call should keep compiling and keep producing the same rows. A boolean field that starts as false does this without touching the constructor. A fourth constructor argument would also work, but it would fix the choice at creation time, while the request is to change it while the list is showing. So I go for a setter, which means the order screen has to call it before any numbers appear.

For the place of the number, the tempting candidate is the `numberFree` view, because the comment near the title says it stays hidden. I leave it alone. Showing it would depend on where the layout puts it and how wide it is, which still has to be checked, and it could push other texts around. Prefixing the title needs no layout knowledge: the number sits directly before the category in a view that is already made visible for every row.

The number is the position plus one, since adapter positions start at zero and people count lines from one. With the option on, position 0 and category "Rice" goes from "Rice" to "1. Rice", and position 4 with the same category becomes "5. Rice". With the option off, both rows still read "Rice", because the helper hands back the category it was given, unchanged. That also holds for a null category, which reaches `setText` as null exactly as it does now.

The null case matters once the option is on. Plain concatenation would turn a missing category at position 11 into "12. null", which is worse than the empty title that row gets today. An empty string would leave a dangling space after the dot. I treat both alike and return only "12.", so the row can still be referred to by its number. A category made only of blanks is passed through as it is; trimming it would be a separate decision about the data.

Row reuse needs no special care here. The title text is written in full on every `getView` call, so a recycled row cannot keep the number of its former position, nor a number from before the option was switched off. What does need care is the moment of switching, because rows already on screen are not rebound by themselves. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is already the requested one so that a repeated call does not cause a pointless redraw. Like any adapter change it belongs on the UI thread, and I say so in its comment.

The number is a place in the list, not an identity of the order line. If the second of three lines is taken out and the list is refreshed, the former third line becomes number 2. That is right for reading an order aloud, but nobody should store the number or use it to look a line up later, so the field comment states it. The comment at the top of the class also gets a sentence on the optional number, as it describes what a row contains.

A test should pin down that a fresh adapter gives the bare category, that switching on gives "1. Rice" for the first row, that a null and an empty category both give only the number, and that switching off again restores the bare title. It is also worth binding a row at one position, passing it back as the reused view for another, and checking that the title carries the new number. Amount and quantity texts should be the same in both modes.

@@ -2,7 +2,8 @@
  * Fills each list row with one order line's category, brand, quantity and amount. A row is reused
  * when a convertView is passed and is otherwise inflated from custom_list; this getView never uses
  * the layout given to the superclass. Every element must be a SaleItem, because each field is read
- * through that cast.
+ * through that cast. On request the category is preceded by the line's number in the list; this is
+ * off unless the owning screen switches it on.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.orders;
 
@@ -26,6 +27,12 @@
 	 * throws, it keeps the previous row's line.
 	 */
 	OrderLine item ;
+	/**
+	 * Whether each title starts with the line number. The number is the row's current place in the
+	 * list, counted from 1, so it changes when earlier lines are removed and must not be used as an
+	 * identifier.
+	 */
+	private boolean lineNumbersShown = false;
 	
       public ItemListAdapter(ShortCodeOrderItemScreen activity,Context context,List lineItems) {
            super(context, R.layout.calc_screen, lineItems);
@@ -59,7 +66,7 @@
 	     cost.setVisibility(View.VISIBLE);
 	     quantity.setVisibility(View.VISIBLE);
 	     
-	     name.setText(((SaleItem)item).getCategory());
+	     name.setText(titleFor(position, ((SaleItem)item).getCategory()));
 	     cost.setText("Amt: " + ReceiptPrinter.getInstance().formatCurrency(this.cActivity, (float)(((SaleItem)item).getLineTotal())));
 	     
 	     // The brand goes into the subtitle view, and the numberFree view stays hidden.
@@ -70,4 +77,36 @@
 	     
 	     return view;
       }
+
+      /**
+       * Switches the line numbers in the row titles on or off and refreshes the rows on screen.
+       * Call it on the UI thread.
+       */
+      public void setLineNumbersShown(boolean shown)
+      {
+	     if (lineNumbersShown == shown)
+	     {
+	          return;
+	     }
+	     lineNumbersShown = shown;
+	     notifyDataSetChanged();
+      }
+
+      /**
+       * Gives the title of the row at the position: the category as it is, or with the line number
+       * in front when numbers are on. A line without a category then shows the number alone.
+       */
+      private CharSequence titleFor(int position, CharSequence category)
+      {
+	     if (!lineNumbersShown)
+	     {
+	          return category;
+	     }
+	     String number = (position + 1) + ".";
+	     if (category == null || category.length() == 0)
+	     {
+	          return number;
+	     }
+	     return number + " " + category;
+      }
 }
